The add and subtract buttons in the price selector have titles like "+1.0", "+10000.0" and "-100.0" because they print the raw double, while their lore shows properly formatted money. The titles should read as plain whole amounts ("+1" to "+10000", "-1" to "-10000").

Both button loops build their titles by concatenating the loop's double `amount` straight into a string, as "§a+" + amount and "§c-" + amount. Java renders a double with a fractional part, so an increment of 1 becomes "1.0" and 10000 becomes "10000.0". The add loop even carries a comment saying the buttons read "+1.0" through "+10000.0". The lore on the same items goes through formatMoney and looks clean, so each button shows two different styles of the same number. With a diamond labelled "+10000.0", the menu looks unfinished.

I could use formatMoney for the titles as well, but then the title and lore would say the same thing, and the currency formatting would clutter a short button name. A bare signed number reads better. I also don't want to make the increments integers: `currentPrice` is a double and the confirm path passes it to a Consumer<Double>. So I build one array of labels from `increments` before the add loop and reuse it in the subtract loop, which goes over the same array by the same index. That keeps the two rows in step. A whole value becomes its long form. Any fractional value keeps its normal double text, so a future increment like 0.5 still reads "+0.5".

Only the title strings change. The slots, the click handlers, the lore and the price arithmetic stay as they are. The comment that promises "+1.0" through "+10000.0" becomes false, so I replace it with one that describes the new labels. A test should check that the add button in slot 9 has the title "§a+1" and the subtract button in slot 22 has "§c-10000". Clicking them should still change the price by 1 and 10000.

For example, the button for 1000 is now titled "§a+1000.0" and its subtract partner "§c-1000.0". Afterwards they read "§a+1000" and "§c-1000". For 1 the titles go from "§a+1.0" and "§c-1.0" to "§a+1" and "§c-1".

@@ -76,11 +76,16 @@
         
         // Slot 13 shows the item, so the fifth button goes to 15.
         int[] addSlots = {9, 10, 11, 12, 15};
+        // Button titles show whole amounts without a trailing ".0", so the buttons read "+1"
+        // through "+10000" and "-1" through "-10000". Fractional amounts keep their decimals.
+        String[] labels = new String[increments.length];
+        for (int i = 0; i < increments.length; i++) {
+            double amount = increments[i];
+            labels[i] = amount == Math.rint(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+        }
         for (int i = 0; i < increments.length; i++) {
             final double amount = increments[i];
-            // The title concatenates the raw double, so the buttons read "+1.0" through
-            // "+10000.0".
-            ItemStack addButton = createItem(materials[i], "§a+" + amount, "§7Add §6" + plugin.getEconomyManager().formatMoney(amount));
+            ItemStack addButton = createItem(materials[i], "§a+" + labels[i], "§7Add §6" + plugin.getEconomyManager().formatMoney(amount));
             setItem(addSlots[i], addButton, e -> {
                 playClickSound();
                 currentPrice += amount;
@@ -91,7 +96,7 @@
         // Decrement buttons (middle row - subtractions)
         for (int i = 0; i < increments.length; i++) {
             final double amount = increments[i];
-            ItemStack subtractButton = createItem(Material.REDSTONE, "§c-" + amount, "§7Subtract §6" + plugin.getEconomyManager().formatMoney(amount));
+            ItemStack subtractButton = createItem(Material.REDSTONE, "§c-" + labels[i], "§7Subtract §6" + plugin.getEconomyManager().formatMoney(amount));
             // Subtract buttons take slots 18 to 22, in the same order as the increments.
             setItem(18 + i, subtractButton, e -> {
                 playClickSound();
